The connection test fragment has grown a few awkward spots. When a poll comes in, the task's connection state is read twice: once for the log line and once for the decision. The task runs in the background, so the log can report one answer while the fragment acts on another. The cancel-and-clear step for the task is written out in two places, the log tag is repeated, and two lifecycle overrides do nothing but call super. Each poll should act on exactly the value it logs, and the rest should be tidied without changing behaviour.

The fragment starts a NetworkCheckTask from startServerTest and posts a TimeoutCheckRunnable on pollHandler. That runnable calls back into checkServerResult. There, if connectionTask is not null, the code reads connectionTask.isConnected() into a local, logs it, and then calls onServerResult(connectionTask.isConnected()). The second call is a new read, not the local that was just logged. After that, the task is cancelled and the field is set to null.

That double read is the real weakness. The check runs in the background, so the state can change between the two calls. If the first read gives false and the second gives true, the log says "checkServerResult: false" while onServerResult sets finished, sets RESULT_OK and finishes the activity. The opposite case is worse for debugging. The log says "checkServerResult: true", but onServerResult gets false and does nothing, so the trace claims success for a poll that closed nothing. Passing the local that was logged removes the mismatch. The log then always describes the exact value the decision used.

While I am in checkServerResult, I can make it an early return when connectionTask is null instead of wrapping the whole body in an if. The comment about the result being read once and the task then being cleared still applies. With a single read it becomes literally true, so I keep it next to the read.

The cancel-and-clear sequence appears twice. checkServerResult calls connectionTask.cancel(true) and sets the field to null. stopServerTest does the same inside its own null check. I want one private helper that cancels the task if there is one and clears the field. Both sites call it, and stopServerTest shrinks to that call plus the removeCallbacks on pollHandler. In checkServerResult the task is known to be non-null when the helper runs, so the helper's null check is redundant there but harmless. I prefer one helper that is always safe over two variants.

I keep the order in checkServerResult as it is: onServerResult first, then the cancel. onServerResult can call getActivity().finish(), and the task is cancelled afterwards in the current code. Swapping the two would be a behaviour change that nothing in this task asks for. The autoboxing also stays the same. onServerResult keeps its protected signature taking a Boolean, and the local boolean boxes on the way in, just as the result of the second isConnected call did before.

In onServerResult, getActivity() is called twice in a row, once for setResult and once for finish. A single Activity local reads more cleanly. It changes nothing, because both calls run in the same synchronous block on the main thread. The failure case keeps its meaning: a false result still changes nothing and leaves finished untouched.

The tag "ConnectionTest" is spelled out in two Log.v calls, one in checkServerResult and one in startServerTest. A private static final TAG keeps them from drifting apart. The log text itself stays the same, so anyone filtering on that tag sees identical output.

The onActivityCreated and onCreate overrides only call super with the same bundle. Dropping them leaves the lifecycle as it is, since the inherited methods from OuyaActivityFragment run anyway. onCreateView, onAttach, onResume and onPause stay as they are. The fields stay too, including their package-private or private visibility. StartServerTestRunnable calls fragment.startServerTest() and TimeoutCheckRunnable calls fragment.checkServerResult(). Both methods keep their names, their final modifier and their package access, and probably nothing else outside reaches into the private stopServerTest.

There are a few edge cases. A poll that arrives after the task was already consumed still finds connectionTask null and returns at once, as before. A restart through startServerTest still calls stopServerTest first, which now goes through the helper and then removes any pending timeoutRunnable from pollHandler. Nothing about handler creation changes: pollHandler and timeoutRunnable are still created lazily before stopServerTest runs, so pollHandler is never null when removeCallbacks is reached. Two example inputs under the new code: a single poll where isConnected returns true logs "checkServerResult: true", finishes the activity with RESULT_OK, then cancels and clears the task. A poll where it returns false logs "checkServerResult: false", leaves finished as it was, and still clears the task.

A test should pin down the single read. A fake NetworkCheckTask whose isConnected returns false on the first call and true on the second should now leave the activity unfinished and finished false, because only the first value is consulted. The old code would have finished the activity. A second test should confirm that after checkServerResult the task has been cancelled with true and connectionTask is null. A third should call startServerTest twice and check that the first task is cancelled and only one timeoutRunnable is pending.

@@ -22,6 +22,8 @@
  */
 public class ConnectionTestFragment extends OuyaActivityFragment {
 
+    private static final String TAG = "ConnectionTest";
+
     NetworkCheckTask connectionTask;
     Handler pollHandler;
     Handler startHandler;
@@ -30,16 +32,6 @@
     Runnable checkRunnable;
 
     NetworkSetupInterface listener;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +75,15 @@
     }
 
     final void checkServerResult() {
-        if (connectionTask!=null) {
-            boolean connected = connectionTask.isConnected();
-            Log.v("ConnectionTest", "checkServerResult: " + connected);
-            // The task's result is read once, then the task is cancelled and cleared, so later
-            // polls find null and do nothing until startServerTest runs again.
-            onServerResult(connectionTask.isConnected());
-            connectionTask.cancel(true);
-            connectionTask = null;
+        if (connectionTask==null) {
+            return;
         }
+        // The task's result is read once, then the task is cancelled and cleared, so later
+        // polls find null and do nothing until startServerTest runs again.
+        boolean connected = connectionTask.isConnected();
+        Log.v(TAG, "checkServerResult: " + connected);
+        onServerResult(connected);
+        cancelConnectionTask();
     }
 
     protected void onServerResult(Boolean success) {
@@ -99,13 +91,14 @@
         // activity.
         if (success) {
             finished = true;
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
     final void startServerTest() {
-        Log.v("ConnectionTest", "Starting server connection test");
+        Log.v(TAG, "Starting server connection test");
         if (pollHandler==null) {
             pollHandler = new Handler();
         }
@@ -119,10 +112,15 @@
     }
 
     private void stopServerTest() {
+        cancelConnectionTask();
+        pollHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void cancelConnectionTask() {
+        // Cancels the running check, if any, and clears it so the next poll finds no task.
         if (connectionTask!=null) {
             connectionTask.cancel(true);
             connectionTask = null;
         }
-        pollHandler.removeCallbacks(timeoutRunnable);
     }
 }
